The new-friends toolbar menu is fragile. Every tap on "添加朋友" inflates a brand-new popup and wires up new listeners, and nothing stops a second window from being built if the button is hit while the menu is still up. The "clear list / reset" entry wipes the list on a single tap with no way back. If the activity is destroyed while the menu is open, the window is never closed. The menu should be built once and reused, and a tap on the button while it shows should close it. Clearing should ask for confirmation first, and neither window should outlive the screen.

Today the toolbar text is bound through `@OnClick` to `click`, which calls `initPop(tvToolbarAddFriend)`. `initPop` does everything in one pass. It computes the offsets, inflates `R.layout.pop_new_firend`, constructs a new focusable `PopupWindow`, shows it at top-right and hands the view to `initClick`, which registers the activity as listener on the four entries. The `popupWindow` field is overwritten every time. The comment there already admits that each tap builds a new popup and new listeners.

That has a few consequences. The work of inflating and wiring is repeated on every open, even though the layout and the listeners never change. The method also never checks whether a popup is currently showing. Whether a tap on the toolbar text even reaches the button while a focusable popup is up depends on how the platform handles outside touches. When it does reach it, the current code builds and shows a second window, and the field then points only at the newest one. The older one is then dismissed only by the platform, never by this class.

The second weakness is in `onClick`. `tv_pop4` is the "清空朋友列表 重置" entry and calls `mPresenter.cleanList()` directly. Nothing stands between a mis-tap in a small popup and the loss of the whole list. The entry sits right next to the two bulk "ten friends" entries, which makes a slip easy. A reset like this is the classic case for a confirmation step.

The third point is lifetime. The activity never dismisses `popupWindow` when it goes away. If the screen finishes or is recreated with the menu open, the popup's window belongs to a dead activity. A new confirmation dialog would have the same problem, so whatever shows it must also close it.

I am restructuring the menu code around one reusable popup. `initPop` becomes a builder that inflates the layout, constructs the `PopupWindow` with the same width, height, focusable flag, outside-touchable flag and `Animation_Dialog` style as today, and calls `initClick`. It then returns the window instead of showing it. A new `togglePop(View anchor)` takes over the click. If `popupWindow` exists and `isShowing()`, it dismisses and returns. Otherwise it builds the window once if the field is still null, computes the offsets and calls `showAtLocation` with the same gravity and offsets as now. `click` calls `togglePop` instead of `initPop`. `initClick` keeps its signature; it still receives the window and view, so nothing about it changes.

I prefer this to the smaller option of calling `popupWindow.dismiss()` on the old instance before building a new one. That fix would remove the stacking but keep inflating and re-registering listeners on every tap, and the comment admitting it would stay true. Caching the window makes the field an honest single source. `onClick` and the teardown can then refer to "the" menu rather than "the latest" menu.

The offsets are still computed at show time, not in the builder. `ConvertUtils.dp2px(50) + BarUtils.getStatusBarHeight()` depends on the status bar, so I keep it next to `showAtLocation`. For a device at 3x density with a 72px status bar, that gives 150 + 72 = 222px from the top and `DensityUtil.dip2px(10)` = 30px from the right. These are the same numbers as today, and the existing comment moves with the computation unchanged.

In `onClick` the dismiss moves from the end of the method to the start. All branches still close the popup, so the header's promise that any tap on an entry closes it holds. Closing first matters now because the reset branch opens a dialog, and I don't want the dialog appearing under a menu that is about to vanish. For `tv_pop1` the order also becomes the sensible one: the menu is gone before `jumpToActivity(AddNewFirendActivity.class)` starts the next screen. `popupWindow` cannot be null there, because the entries only exist once `togglePop` has built the window. I rewrite that comment to say so instead of pointing at `initPop`.

The `tv_pop4` branch now calls a new private `showCleanDialog()`. It builds an `android.app.AlertDialog` once, with a title, a message, a "取消" negative button with no listener, and a "清空" positive button whose listener calls `mPresenter.cleanList()`. It then shows it. The platform `AlertDialog` avoids assuming anything about the support-library dialog classes, which this file doesn't use yet. An anonymous `DialogInterface.OnClickListener` matches the file's pre-lambda style. Its `onClick(DialogInterface, int)` is unrelated to the activity's `onClick(View)`, so there is no clash. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the support import in alphabetical order. The dialog is kept in a new `cleanDialog` field next to `popupWindow` so it is reused the same way and can be dismissed on teardown.

`tv_pop2` and `tv_pop3` keep calling `addTenFirend` and `jieshouTenFirend` directly. They add data rather than destroy it, and adding a prompt there would change behaviour nobody asked to change.

For teardown I override `onDestroy`. It dismisses `popupWindow` and `cleanDialog` when each is non-null and showing, then calls `super.onDestroy()`. Dismissing before the super call keeps the windows' host alive while they close. `BaseWeChatActivity` probably doesn't declare `onDestroy` final, but that still has to be checked; overriding it with a super call is the usual pattern. I leave `onResume` and its call to `mPresenter.initDate()` alone. The presenter probably refreshes its list there after the user returns from `AddNewFirendActivity`, and that refresh is independent of the menu.

Concretely, take the reset entry. Today a tap on `tv_pop4` calls `cleanList()` at once and then dismisses the popup, so the list is reset with nothing to stop it. Afterwards the same tap dismisses the popup and shows the dialog. "取消" closes the dialog and leaves the list untouched, and "清空" calls `cleanList()` exactly once. Take also a second open of the menu. Today it inflates a fresh view and registers four new listeners on it. Afterwards it calls `showAtLocation` on the window built the first time, at the same 222px/30px position in the example above.

The file header describes the menu and has to be corrected. It currently says the entries call `cleanList` directly and implies nothing about reuse or teardown. I am rewriting that paragraph to cover the toggle, the confirmation for the last entry, the closing of the popup before an entry acts, and the dismissal of both windows in `onDestroy`. The public surface doesn't change: `getRecyclerView`, `initView` and the class's use from the contacts fragment via `startActivity` stay as they are.

The activity test opens the screen with `open()`. It should pin down a few things. A tap on the toolbar text shows the popup, and a second tap while it shows closes it without creating another. Tapping `tv_pop4` dismisses the popup, shows the dialog and does not call `cleanList` until the positive button is pressed. The negative button never calls it. `tv_pop1`, `tv_pop2` and `tv_pop3` still dismiss the popup and do what they did before. Finishing the activity with either window open leaves neither showing. Any existing test that expects `cleanList` straight after tapping `tv_pop4` must now press the dialog's positive button first. That difference is exactly what this task asks for.

@@ -2,12 +2,16 @@
  * Shows the new-friends list screen with a toolbar menu for managing it. initView sets up the
  * toolbar, adds a watermark, finds the RecyclerView that getRecyclerView hands to the presenter,
  * and calls mPresenter.init. onResume calls mPresenter.initDate each time the screen returns.
- * Tapping the toolbar text opens a popup with four entries: one opens AddNewFirendActivity and the
- * others call addTenFirend, jieshouTenFirend or cleanList on the presenter. Any tap on an entry
- * also closes the popup.
+ * Tapping the toolbar text opens a popup with four entries (tapping it again while the popup is
+ * showing closes it): one opens AddNewFirendActivity, two call addTenFirend or jieshouTenFirend on
+ * the presenter, and the last asks for confirmation before calling cleanList. Any tap on an entry
+ * closes the popup first. The popup is built once and reused; it and the confirmation dialog are
+ * dismissed in onDestroy.
  */
 package weChat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,7 @@
 	LinearLayout llToolbarAddFriend;
 	RecyclerView recyclerView;
 	PopupWindow popupWindow;
+	AlertDialog cleanDialog;
 
 
 	@Override
@@ -74,31 +79,44 @@
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.tvToolbarAddFriend:
-				initPop(tvToolbarAddFriend);
-				break;
-		}
-
-	}
-
-	//Pop弹窗初始化
-	private void initPop(View view) {
+				togglePop(tvToolbarAddFriend);
+				break;
+		}
+
+	}
+
+	//Pop弹窗显示或关闭
+	private void togglePop(View anchor) {
+		// A tap while the menu is showing closes it instead of stacking a second window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		// The popup and its listeners are built on the first open and reused afterwards.
+		if (popupWindow == null) {
+			popupWindow = initPop();
+		}
 
 		// Places the popup 50dp plus the status-bar height from the top and 10dp from the right.
 		// At 3x density with a 72px status bar, that is 150 + 72 = 222px down and 30px in.
 		int topOffset = ConvertUtils.dp2px(50) + BarUtils.getStatusBarHeight();
 		int rightOffset = DensityUtil.dip2px(10);
 
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, rightOffset, topOffset);
+	}
+
+	//Pop弹窗初始化，只在第一次打开时执行
+	private PopupWindow initPop() {
+
 		View popView = getLayoutInflater().inflate(R.layout.pop_new_firend, null);
 		// The last argument makes the popup focusable, and with outside-touchable set, a tap
 		// outside it dismisses it.
-		popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, rightOffset, topOffset);
-		// Each tap builds a new popup and new listeners; the popupWindow field holds the latest
-		// one so onClick can dismiss it.
-		initClick(popupWindow, popView);
+		PopupWindow pop = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		pop.setAnimationStyle(android.R.style.Animation_Dialog);
+		initClick(pop, popView);
+		return pop;
 	}
 
 	//pop内控件初始化以及添加点击事件
@@ -118,8 +136,10 @@
 	//popupwindows内点击事件
 	@Override
 	public void onClick(View v) {
-		// All four entries use the activity as their listener and are told apart by id; every
-		// branch then reaches the dismiss below.
+		// The menu closes first, so it is gone before another screen or the confirmation dialog
+		// appears. popupWindow is built in togglePop before any entry can be tapped.
+		popupWindow.dismiss();
+		// All four entries use the activity as their listener and are told apart by id.
 		switch (v.getId()) {
 			case R.id.tv_pop1:
 				//添加朋友
@@ -133,12 +153,10 @@
 				mPresenter.jieshouTenFirend();
 				break;
 			case R.id.tv_pop4:
-				//清空朋友列表 重置
-				mPresenter.cleanList();
-				break;
-		}
-		// popupWindow is assigned in initPop, which always runs before any entry can be tapped.
-		popupWindow.dismiss();
+				//清空朋友列表 重置，先确认
+				showCleanDialog();
+				break;
+		}
 	}
 
 
@@ -155,4 +173,34 @@
 		// Runs on every resume, including the first one after initView.
 		mPresenter.initDate();
 	}
+
+	//清空前确认，确认后才重置列表
+	private void showCleanDialog() {
+		if (cleanDialog == null) {
+			cleanDialog = new AlertDialog.Builder(this)
+					.setTitle("清空朋友列表")
+					.setMessage("确定要清空新的朋友列表吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mPresenter.cleanList();
+						}
+					})
+					.create();
+		}
+		cleanDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither window may outlive the activity that hosts it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
